The connectivity receiver only does anything when the user has chosen Wi-Fi only (wifiSetting "0"). With wifiSetting "1", which allows any network, a connectivity change is ignored. Backup or sync jobs already parked as waiting for Wi-Fi (state 4) are never resumed once mobile data is available. Running jobs are also not paused when every network drops.

The receiver should follow the "1" setting too. Any available network should let waiting jobs continue, and losing all networks should move running jobs to waiting. Behaviour under "0", and the two static checks, should stay as they are.

Today onReceive is guarded by `"0".equals(HomeCloudData.wifiSetting) && HomeCloudData.taskService != null`. Inside the guard it reads the Wi-Fi NetworkInfo and its state. A CONNECTED state resumes backup or sync jobs whose status is 4 through continueBackUp and continueSync. Any other state, including missing Wi-Fi info, calls waitWify(1) or waitWify(2) for jobs whose status is 2. When the setting is "1", the whole body is skipped, so the service hears nothing from the system about network changes.

That leaves a real gap. A job can sit in state 4 because it was paused under "0" before the user switched to "1". After the switch, no broadcast ever resumes it, even though a mobile network is perfectly usable under the new setting. The reverse case is also missing. Under "1", if every network disappears, running jobs are not moved to waiting, and nothing resumes them cleanly when connectivity returns.

I want the receiver to decide one thing: does the current setting allow jobs to run on the network we have now? Under "0" the answer is a connected Wi-Fi, exactly as the present condition `null != info && info == NetworkInfo.State.CONNECTED` computes it. Under "1" the answer is any active network, which isNetworkConnected already computes from getActiveNetworkInfo and isAvailable. The resume and pause branches can then stay as they are, switching only on that one boolean. For the Wi-Fi half I am pulling the lookup into a small private isWifiConnected helper. It returns `wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED`, which is the same truth table as the current inline code.

The code itself suggests reusing getWifyStatus instead, but I am not doing that. That method folds the setting in already: under "1" it returns true only when Wi-Fi info exists, whatever the state. Using it here would make "any network" depend on the Wi-Fi adapter reporting at all, and it ignores mobile connectivity entirely. I also leave getWifyStatus itself alone. TaskService, UpLoad, UpLoadWebService, TaskDownLoadAsync and TaskPage all call it, and their results must not shift with this work.

I read wifiSetting once into a local, so the two comparisons and the choice of check all see the same value. Any setting other than "0" or "1", including null, still does nothing, as today. A null taskService still does nothing. For "1" I am reusing isNetworkConnected, so "allowed" means the active network reports isAvailable rather than isConnected. That is consistent with what isNetworkConnected already treats as having a network, and I accept it here rather than inventing a second definition. Reusing waitWify and state 4 for "waiting for any network" under "1" is probably fine. It is the only waiting state the service exposes, and the resume branch picks those jobs up again under either setting. The comments on the branches need to say this, because "waiting for wifi" and "!wify" are no longer the whole story. The class header also says the receiver acts only when the setting is "0", so it has to change.

Take two examples. First, the setting is "1", Wi-Fi is disconnected, mobile data is active, and the backup status is 4. Today the outer condition is false, so nothing happens and the backup stays at 4. Afterwards, isNetworkConnected returns true and continueBackUp is called. Second, the setting is "1", there is no active network, and the sync status is 2. Today nothing happens. Afterwards, allowed is false and waitWify(2) is called. With setting "0" and Wi-Fi info null, allowed is false both before and after, and running jobs go to waiting exactly as now.

A test should pin down the three settings against the network states. With "0", connected Wi-Fi resumes state-4 jobs, and disconnected or missing Wi-Fi pauses state-2 jobs, unchanged. With "1", any available active network resumes state-4 jobs even when Wi-Fi is off, and no active network pauses state-2 jobs. Any other setting, or a null taskService, calls nothing. Jobs in states other than 2 and 4 must never be touched.

Outside onReceive, the two public static methods keep their signatures and results. The only caller-visible difference is the receiver now reacting under "1".

@@ -1,6 +1,7 @@
 /*
- * Reacts to connectivity broadcasts by pausing or resuming the task service's backup and sync jobs
- * when wifiSetting is "0", and provides two static network checks for other callers.
+ * Reacts to connectivity broadcasts by pausing or resuming the task service's backup and sync jobs:
+ * with wifiSetting "0" only a connected Wi-Fi lets them run, with wifiSetting "1" any available
+ * network does. It also provides two static network checks for other callers.
  */
 package com.lenovo.homecloudpad;
 
@@ -24,6 +25,14 @@
         return null != info && (info == NetworkInfo.State.CONNECTED || "1".equals(HomeCloudData.wifiSetting));
     }
 
+    // True only when Wi-Fi network info exists and its state is CONNECTED, ignoring wifiSetting.
+    private static boolean isWifiConnected(Context ctx) {
+        ConnectivityManager conectivityManager = (ConnectivityManager) ctx
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = conectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
@@ -41,24 +50,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // 判断有网是否只允许在wifi下操作
-        if ("0".equals(HomeCloudData.wifiSetting) && HomeCloudData.taskService != null) {
-            ConnectivityManager conectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiInfo = conectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State info = wifiInfo != null ? wifiInfo.getState() : null;
-            // Connected Wi-Fi resumes jobs in state 4. Any other Wi-Fi state, including missing
-            // Wi-Fi info, moves running jobs (state 2) to waiting. Jobs in any other state are
-            // left alone.
-            if (null != info && info == NetworkInfo.State.CONNECTED) { // wify
-                // 4: waiting for wifi
+        String setting = HomeCloudData.wifiSetting;
+        if (("0".equals(setting) || "1".equals(setting)) && HomeCloudData.taskService != null) {
+            // "0" lets jobs run only on a connected Wi-Fi, "1" on any available network. Being
+            // allowed resumes jobs in state 4; otherwise running jobs (state 2) move to waiting,
+            // including when Wi-Fi info is missing under "0". Jobs in any other state are left alone.
+            boolean allowed = "0".equals(setting) ? isWifiConnected(context) : isNetworkConnected(context);
+            if (allowed) { // wify, or any network for "1"
+                // 4: waiting for wifi (for "1", waiting for any network)
                 if (HomeCloudData.taskService.getBackUpStatus() == 4) {
                     HomeCloudData.taskService.continueBackUp();
                 }
                 if (HomeCloudData.taskService.getSynStatus() == 4) {
                     HomeCloudData.taskService.continueSync();
                 }
-            } else { // !wify
-                // 2: running; waitWify type 1 is backup, 2 is sync
+            } else { // no network the setting allows
+                // 2: running; waitWify type 1 is backup, 2 is sync; for "1" this means no network at all
                 if (HomeCloudData.taskService.getBackUpStatus() == 2) {
                     HomeCloudData.taskService.waitWify(1);
                 }
